The leaderboard writes every number as a bare run of digits. A rank of 12345 or a points total of 1234567 has to be counted digit by digit, and two long totals in neighbouring rows are hard to compare, which is the whole purpose of the list. Ranks shown as numbers, received points and donated points should be written the way the device's locale writes numbers, so that in English the total reads 1,234,567. Any decimals in a value must be kept, and a value that is not a number should still appear exactly as it does now.

The row binding puts numbers on screen in three ways, and none of them formats anything. A rank that gets no icon goes into tv_ranking through String.valueOf, and the two score branches join a space to getRECEIVE_SUM or getDONATION_SUM and pass the result to the text builder. A leaderboard exists so that people can compare sizes at a glance, and an ungrouped seven-digit total defeats that. The cause is simply that plain string conversion never inserts separators.

I want the grouping to follow the device's locale and not a fixed comma, because a comma reads as a decimal mark in many languages. NumberFormat.getInstance from the standard library gives me that. Its output may also use the locale's own digits, which is why I include the rank: if only the points were formatted, a row could show its rank in one set of digits and its score in another. Ranks past a thousand also benefit from grouping for the same reason the totals do.

The exact types of the two sums are declared in the model, and today's string concatenation accepts whatever they are. I do not want to guess between a numeric type and text, so I convert with String.valueOf and let one private helper take a String. That works for an int, a long, a double or a String alike, and the rank can use the same helper. Passing the sums straight to the formatter would be shorter, but if they turn out to be strings it would fail with an exception at bind time.

Inside the helper I parse with BigDecimal. Long.parseLong would reject anything with a decimal point, and a double could alter the last digits of a very large total. BigDecimal also tells me through its scale how many decimals the value carries, so I can set the minimum and maximum fraction digits to that count. Without this the formatter's usual limit on decimals could round a value or drop trailing zeros, and 1200.50 would lose its final digit. A negative scale, which arises from exponent notation, is raised to zero.

Take a received total of 1234567 on an English device. At present the text after the icon is a space followed by 1234567; with the formatting it is a space followed by 1,234,567. A donated total of 1200.50 held as text now shows as 1200.50 and will show as 1,200.50. A rank of 12345 goes from 12345 to 12,345, while a rank of 27 looks the same in English both before and after. If a sum happens to be a double of ten million, the present concatenation gives 1.0E7, and the new text is 10,000,000, which is a welcome side effect.

Values that do not parse need care, because a ranking row must not crash over one odd field. A missing sum held as an object prints the word null today, and an empty string prints nothing after the space. BigDecimal throws NumberFormatException for both, and the helper then returns its input untouched, so those rows read as they do now. Text that parses but is written unusually, such as one with leading zeros or a plus sign, loses those characters; for a points total I consider that correct.

I keep the formatter in a field so that a scrolling list does not build a new one for each number. NumberFormat is not safe for use from several threads, but row binding runs on the main thread, so sharing it within one adapter is fine. Since the fraction digits are state on that shared object, the helper sets both limits on every call; a value with two decimals therefore cannot affect the integer bound after it. The locale is the one in force when the adapter is constructed. RalviRioCenterActivity creates its adapter with the no-argument constructor, which keeps working, and a language change probably recreates that screen and the adapter with it.

I leave the choice between the two sums alone. A sort type of 1 still selects the received sum and 2 the donated sum, and the icon and the leading space are built as before. The only visible consequence besides the digits themselves is that texts get slightly wider. Whether tv_ranking and tv_points have room for a few separators depends on the item layout, and that still has to be checked on a narrow screen with a five-digit rank.

A test should set the default locale before creating the adapter, bind rows and read the texts given to the holder. It should pin down 1234567 for both sort types, a rank above a thousand, a total with trailing zero decimals, and a value that is not a number. Binding the decimal value first and an integer afterwards would confirm that the fraction digits do not carry over. One further case under a locale with a different separator, such as German, would show that the comma is not hard-wired.

@@ -3,7 +3,8 @@
  * several images, and the score column. Ranks 1–3 get icons and all other ranks a plain number.
  * The row whose USER_ID matches the session user gets a white background, the "mine" label and
  * orange text, while other rows show a masked card number. SORT_TYPE decides whether the score is
- * the received sum or the donated sum.
+ * the received sum or the donated sum. Rank numbers and scores are written the way the device's
+ * locale writes numbers, so 1234567 reads as 1,234,567 in English.
  */
 package com.zalnolia.talrarix.travelservice.enjoy_flying.adapter;
 
@@ -17,7 +18,14 @@
 import app.common.UserSession;
 import app.imageload.ImageLoader;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class RalviRioRankingAdapter extends CommonAdapter<RalviRioModel.RankListModel> {
+
+    // Uses the locale in force when the adapter is created. Shared by all rows, which is safe
+    // because rows are bound on the main thread only.
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
 
     @Override
     protected int getLayoutId3() {
@@ -38,7 +46,7 @@
         } else {
             // Resource 0 clears any icon left over from a previous top-three row.
             holder.setImageResource(R.id.iv_ranking, 0);
-            holder.setText(R.id.tv_ranking, String.valueOf(model.getRANK_NUM()));
+            holder.setText(R.id.tv_ranking, groupDigits(String.valueOf(model.getRANK_NUM())));
         }
 
         // The signed-in user's row replaces the card text with the "mine" label and turns rank,
@@ -74,11 +82,33 @@
         if (model.getSORT_TYPE() == 1) {
             holder.setText(R.id.tv_points, TextBuilderUtils.fromSequence("image")
                     .setDrawableRes(R.drawable.common_icon_text_enjoy_flying_points)
-                    .setImageCircle(true).setText(" " + model.getRECEIVE_SUM()).build());
+                    .setImageCircle(true)
+                    .setText(" " + groupDigits(String.valueOf(model.getRECEIVE_SUM()))).build());
         } else if (model.getSORT_TYPE() == 2) {
             holder.setText(R.id.tv_points, TextBuilderUtils.fromSequence("image")
                     .setDrawableRes(R.drawable.common_icon_text_enjoy_flying_points)
-                    .setImageCircle(true).setText(" " + model.getDONATION_SUM()).build());
+                    .setImageCircle(true)
+                    .setText(" " + groupDigits(String.valueOf(model.getDONATION_SUM()))).build());
         }
     }
+
+    /**
+     * Writes a number the way the device's locale does, so "1234567" becomes "1,234,567" in
+     * English. Text that is not a number is returned unchanged.
+     */
+    private String groupDigits(String number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Nothing to group, so the row shows the value as it came.
+            return number;
+        }
+        // Keeps exactly the decimals the value has, so "1200.50" becomes "1,200.50". Both limits
+        // are set every time because the previous number may have had other decimals.
+        int decimals = Math.max(0, value.scale());
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
+        return numberFormat.format(value);
+    }
 }
